PlaybackController loses track of where one pass through a range ends and the next begins. A single pass can be counted and announced to the repeat listener twice, so fewer repeats are heard than requested. The position can run past the range length, so progress may never reach its end. A repeat still waiting from earlier playback can rewind whatever play, restart or a seek has since started, and polling carries on after reset. Each pass should count once, progress should stop exactly at the range length, and earlier playback should never disturb what follows.

The controller learns that a range has finished by polling. A handler message reads the position and the range length, reports progress, decides whether the end has been reached, and otherwise sends itself again after 10 ms. Player states 3 and 4 also send that message, and a repeat is posted with a 2000 ms delay once a pass is counted. The trouble is that these pieces share one completed flag and one handler without agreeing on who may restart what.

The double count comes from the line that clears completed whenever the player is not playing. Finishing a pass calls setLooping(false) on a playing player, which probably pauses it, so "not playing" is the normal condition right after a pass ends. If the player then reports state 3 or 4, one more poll arrives, finds the player idle, clears the flag, sees the position still at the end, and handles the same completion again.

Take a range of 5000 to 8000 with three repeats requested. The first pass ends with position 3000 of 3000, repeatCount becomes 1 and a repeat is posted. A late state message then leads to repeatCount 2 and a second posted repeat. The next real pass brings the count to 3, nothing further is posted, and the listener is told 3 of 3 after only two passes have played. With the default of one repeat, the listener hears 1 of 1 and then 2 of 1.

The flag should be cleared by something that really means a new pass, and the position is the honest signal. If completed is set and the position is below the range length, playback has moved back inside the range and its end may be reached again. If the position is still at the end, the pass is already counted and the poll simply stops. In the example above, the late message finds 3000 of 3000 with completed still set, so repeatCount stays at 1 and one repeat is waiting.

I considered clearing the flag only in the methods that start or move playback. That is stricter, but it misses a player that is moved directly, or a new source set without going through play, and in those cases the end of the next pass would go unnoticed. Comparing positions covers them. It also helps a player that is already playing again when the state message arrives, where the current check on isPlaying leaves completed set and polling stopped.

Progress has a related fault at the same boundary. getPosition subtracts rangeStart and then caps the result at rangeEnd, which is an absolute time in the media, not a length. At a player position of 8010 in the same range it returns 3010, since the cap is 8000. The poll only reports progress while the position is at most the length, so 3010 against 3000 is skipped and a progress bar can stay just short of full. Capping at rangeEnd minus rangeStart gives 3000, and the final progress call is made. A range starting at 0 gives the same numbers as before.

Polls can also pile up. Each state 3 sends an immediate message without checking whether a delayed one is already queued, and every message that does not finish the range schedules a successor. Two such reports during one pass therefore leave two chains running, each calling the progress listener. Sending every poll through one helper that first removes any queued poll keeps at most one waiting, and the callers need no extra flag.

The waiting repeat needs the same discipline. It is an anonymous lambda today, and play does nothing about one that is already queued. If the repeat listener, or a tap during the 2000 ms pause, starts another source, the old repeat still fires and sends the new source back to rangeStart. Holding the repeat as a single named task lets play, restart and a seek withdraw exactly that task. The repeat and restart do the same work, so both can use the same private method.

For a seek through setRate, I let the seek replace the waiting repeat. Someone who picks a position during the pause does not expect to be thrown back to the start a moment later, and playback that goes on from there still reaches the end and counts as the next pass. This does mean that a seek which does not start playback also withdraws the automatic repeat, which seems right, because the seek is the newer instruction.

A seek after the end has a second gap: it clears completed but leaves it to the player to report a state before polling resumes. I want polling to resume there directly, but only when completed was set. Starting a poll on every seek would also start one before any source is loaded, and that poll would spin without an end to reach.

In reset, only messages with code 0 are removed, while the poll uses code 1. A poll queued at that moment survives, finds completed false and a player still present, and keeps rescheduling itself, possibly reporting progress for an emptied player. Reset and play should both drop the queued poll and the waiting repeat and zero the count. After play, the player's next state 3 starts polling, as it already does for a first playback.

Clearing the queue is not quite enough when reset or play is called from inside the progress listener. The poll is then already running, and on return it would act on its old position and length, either scheduling itself again or counting a pass against the fresh state. A small counter that changes on each fresh start lets the running poll notice this and stop. The repeat listener is called last in the completion path, so it needs no such check.

MediaVideoView and PlayAudioActivity both obtain their controller through getByKey, so one instance probably outlives a single playback, and leftovers from the last one matter. All signatures stay as they are. What callers can notice is that getPosition, and the text built from it, no longer exceeds the range length, that the repeat listener is called once per pass, and that play, restart and seeks cancel a waiting repeat. I leave restart's count alone, so it still continues from the passes already counted.

Tests should use a fake player with settable position, duration and playing state, and a controllable looper. One should finish a pass, send states 3 and 4 while the player is idle at the end, and expect one repeat call and one rewind. Another should place the player at 8010 in the 5000 to 8000 range and expect progress 3000 of 3000. Others should call play, restart and setRate during the 2000 ms pause and expect no later rewind, and call reset both from outside and from the progress listener and expect no further progress calls.

@@ -38,6 +38,12 @@
     private final int minRepeat = 1;
     private int repeatCount = 0, maxRepeats = minRepeat;
     private final int retryDelayMs = 2000;
+    private static final int MSG_POLL = 1;
+    private final int pollDelayMs = 10;
+    // Changes on every play() and reset(), so a running poll can tell it is out of date
+    private int session = 0;
+    // Starts the next pass once the pause after the last one is over
+    private final Runnable repeatTask = this::startPass;
 
     private PlaybackController() {
         completed = false;
@@ -47,32 +53,14 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (player == null) {
-                    return;
-                }
-                long st = getPosition();
-                long et = getRangeDuration();
-                if (st <= et && progressListener != null) {
-                    progressListener.onProgress(st, et);
-                }
-                if (!player.isPlaying()) {
-                    completed = false;
-                }
-                if (!completed && et > 0 && st >= et) {
-                    completed = true;
-                    handleCompletion();
-                    return;
-                }
-                if (!completed) {
-                    handler.sendEmptyMessageDelayed(1, 10);
+                if (msg.what == MSG_POLL) {
+                    pollProgress();
                 }
             }
         };
         playerListener = playbackState -> {
-            if (playbackState == 3) {
-                handler.sendEmptyMessage(1);
-            } else if (playbackState == 4) {
-                handler.sendEmptyMessage(1);
+            if (playbackState == 3 || playbackState == 4) {
+                schedulePoll(0);
             }
             if (stateListener != null) {
                 stateListener.onCompletion(playbackState);
@@ -108,17 +96,10 @@
         if (player.isPlaying()) {
             player.setLooping(false);
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_POLL);
         repeatCount++;
         if (repeatCount < maxRepeats) {
-            handler.postDelayed(() -> {
-                if (player == null) {
-                    return;
-                }
-                player.setRate(rangeStart, true);
-                handler.sendEmptyMessage(1);
-                completed = false;
-            }, retryDelayMs);
+            handler.postDelayed(repeatTask, retryDelayMs);
         }
         if (repeatListener != null) {
             repeatListener.onSizeChanged(repeatCount, maxRepeats);
@@ -132,9 +113,65 @@
         long ie = player.getCurrentPosition();
         if (hasValidRange()) {
             ie = Math.max(0, ie - rangeStart);
-            ie = Math.min(rangeEnd, ie);
+            ie = Math.min(rangeEnd - rangeStart, ie);
         }
         return (int) ie;
+    }
+
+    private void pollProgress() {
+        if (player == null) {
+            return;
+        }
+        long st = getPosition();
+        long et = getRangeDuration();
+        if (st <= et && progressListener != null) {
+            int current = session;
+            progressListener.onProgress(st, et);
+            if (current != session) {
+                // The listener called play() or reset(), st and et no longer apply
+                return;
+            }
+        }
+        if (completed && st < et) {
+            // Moved back into the range, so its end can be reached again
+            completed = false;
+        }
+        if (completed) {
+            // This pass is already counted
+            return;
+        }
+        if (et > 0 && st >= et) {
+            completed = true;
+            handleCompletion();
+            return;
+        }
+        schedulePoll(pollDelayMs);
+    }
+
+    // Keeps at most one poll waiting, whoever asks for it
+    private void schedulePoll(int delayMs) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+    }
+
+    // Plays the range from its start, in place of a repeat that is still waiting
+    private void startPass() {
+        handler.removeCallbacks(repeatTask);
+        if (player == null) {
+            return;
+        }
+        completed = false;
+        player.setRate(rangeStart, true);
+        schedulePoll(0);
+    }
+
+    // Forgets the passes so far, with the poll and the repeat they left waiting
+    private void clearPass() {
+        session++;
+        handler.removeCallbacks(repeatTask);
+        handler.removeMessages(MSG_POLL);
+        repeatCount = 0;
+        completed = false;
     }
 
     private boolean hasValidRange() {
@@ -183,8 +220,7 @@
         if (null == player) {
             ensurePlayer();
         }
-        repeatCount = 0;
-        completed = false;
+        clearPass();
         player.setOnCompletionListener(playerListener);
         player.setDataSource(url);
         player.setRate(rangeStart, auto);
@@ -198,11 +234,9 @@
 
     public PlaybackController reset() {
         clearRange();
-        repeatCount = 0;
+        clearPass();
         maxRepeats = minRepeat;
         rangeOffset = 0;
-        completed = false;
-        handler.removeMessages(0);
         if (player != null) {
             player.setOnCompletionListener(null);
             player.setDataSource("");
@@ -213,12 +247,7 @@
     }
 
     public PlaybackController restart() {
-        if (player == null) {
-            return this;
-        }
-        player.setRate(rangeStart, true);
-        completed = false;
-        handler.sendEmptyMessage(1);
+        startPass();
         return this;
     }
 
@@ -258,8 +287,14 @@
         if (player == null) {
             return;
         }
+        // The seek takes the place of a repeat that is still waiting
+        handler.removeCallbacks(repeatTask);
+        boolean pollStopped = completed;
         completed = false;
         player.setRate(rangeStart + sc, isRepeat);
+        if (pollStopped) {
+            schedulePoll(0);
+        }
     }
 
     @Override
